The DICOM result list behaves like a tree, but from the keyboard a row can only be toggled with Enter. There is no way to open a row without risking closing it, no way to close it without risking opening it, and no quick way back up to the parent study or series. Users who browse with the keyboard expect tree-style arrow keys. The right arrow should open a collapsed study or series row. The left arrow should close an open row, or move the selection to the row's parent when the row is already closed. Mouse behaviour and the Enter and Space keys should stay as they are.

The list is a flat JList whose rows make up a tree. A row's children are the run of rows just after it with a greater query level. The key listener acts on key release and handles four keys. Space toggles the check state of the selected row. Enter calls expandItem, which treats the selected index as the target because a key event carries no point. Up and Down only record the selected element in selectedItem. Any other key falls through, and because keyReleased starts by setting selectedItem to null, a Left or Right press also leaves getSelectedDicomJListElement returning null.

expandItem is a pure toggle. If the next row has a greater query level, it removes the children through removeItem, flips the expanded flag and returns -1. Otherwise it flips the flag and asks the subclass to insert children at index + 1: addSeries for a study row, addInstances for a series row, or handleInstanceSelection for an instance row. From the keyboard, then, the user cannot say "open" or "close" and know the result. There is also nothing that moves up the hierarchy.

I want Right to mean open and Left to mean close or go to the parent, as in a tree. Both directions first need to know whether a row's children are currently in the model. That is the same test expandItem performs inline: the next row exists and has a greater query level. I give it a small helper, hasVisibleChildren, that returns false for a negative index or for the last row. When a study is open, the row right after it is the series header that addSeries inserts. Since expandItem already counts that header as a child, the helper's answer matches the toggle's. I leave expandItem itself unchanged. Routing it through the helper would mean reshaping its nested ifs for no change in behaviour.

Right should only ever open, so it calls expandItem only when hasVisibleChildren is false. It is also limited to study and series rows. On a patient row, expandItem's switch has no case and would only flip the expanded flag, leaving the flag out of step with the rows. On an instance row it would fire handleInstanceSelection, which Enter already does and which is not "open". Header rows are ignored, as the mouse handler ignores them. Reusing expandItem, rather than calling addSeries or addInstances directly, keeps the flag handling, ensureIndexIsVisible and repaint in one place.

Left calls expandItem only when children are visible, so it always closes. When the row has no visible children, Left moves the selection to its parent. A second helper, findParentIndex, walks upward from the row and returns the nearest DicomJListElementItem with a smaller query level, or -1. It skips header rows with the instanceof check, because a series header probably carries the series level and is in any case not a row to select. The selection then goes to that index with setSelectedIndex, the row is scrolled into view, and selectedItem is updated to the parent. A study row at the top finds no parent and nothing happens.

Take a collapsed study at row 0 with the study selected. Today a Right release does nothing visible and leaves selectedItem null. With the new branch, hasVisibleChildren(0) is false and the level is LIST_STUDY_LEVEL, so expandItem runs and addSeries inserts a header at 1 followed by the series. Suppose that study is open, the series at row 3 is selected, and it shows no instances. Today Left does nothing. Now hasVisibleChildren(3) is false, and findParentIndex(3) passes the series at 2 because its level is not smaller, skips the header at 1, and returns 0, so the study becomes selected. A second Left on row 0 sees the header at 1, whose level is greater, and collapses the study.

JList's own bindings for Left and Right act on columns, and in a single vertical column they probably do nothing. Running on release also matches the existing Enter handling, so the two should not conflict. The class comment gains a sentence on the arrow keys so that the documented behaviour stays complete.

A test should cover several cases. Right on an open row leaves the model size unchanged. Right on a patient or instance row changes nothing, including the expanded flag. Left on an open series removes exactly its instance rows and header. Left on a closed series selects the study row, not the series header. Left on a top-level row keeps the selection where it was.

@@ -17,6 +17,8 @@
 /**
  * Scroll pane over a flat JList whose rows form a tree. A row's children are the run of rows just
  * after it that have a greater query level.
+ * With the keyboard, the right arrow opens a collapsed study or series row, and the left arrow
+ * closes an open row or, if it is already closed, moves the selection up to its parent row.
  */
 public class AbstractDicomJList extends JScrollPane {
 
@@ -69,6 +71,31 @@
 			}
 		}
 		list.repaint();
+	}
+	
+	/**
+	 * Returns true if the row at index is directly followed by a row of a greater query level,
+	 * that is, if its children are currently shown in the list.
+	 */
+	private boolean hasVisibleChildren(int index) {
+		if (index < 0 || index + 1 > listModel.size() - 1) return(false);
+		DicomJListElement element = (DicomJListElement) listModel.get(index);
+		DicomJListElement next = (DicomJListElement) listModel.get(index + 1);
+		return(next.getQueryLevel() > element.getQueryLevel());
+	}
+	
+	/**
+	 * Returns the index of the nearest item row above index with a smaller query level, or -1
+	 * if there is none. Header rows are passed over.
+	 */
+	private int findParentIndex(int index) {
+		DicomJListElement element = (DicomJListElement) listModel.get(index);
+		for (int i = index - 1; i >= 0; i--) {
+			Object o = listModel.get(i);
+			if (o instanceof DicomJListElementItem &&
+				((DicomJListElement) o).getQueryLevel() < element.getQueryLevel()) return(i);
+		}
+		return(-1);
 	}
 	
 	/**
@@ -290,6 +317,41 @@
 				// expanded.
 				expandItem(e);
 			} 
+			else if(e.getKeyCode() == KeyEvent.VK_RIGHT) {
+				int index = list.getSelectedIndex();
+				
+				// if nothing is selected return
+				if (index < 0) return;
+				selectedItem = (DicomJListElement)listModel.getElementAt(index);
+				
+				// Only collapsed study and series rows are opened; the key never collapses
+				if (selectedItem instanceof DicomJListElementHeader) return;
+				if (selectedItem.getQueryLevel() != LIST_STUDY_LEVEL &&
+					selectedItem.getQueryLevel() != LIST_SERIES_LEVEL) return;
+				if (!hasVisibleChildren(index)) expandItem(e);
+			}
+			else if(e.getKeyCode() == KeyEvent.VK_LEFT) {
+				int index = list.getSelectedIndex();
+				
+				// if nothing is selected return
+				if (index < 0) return;
+				selectedItem = (DicomJListElement)listModel.getElementAt(index);
+				
+				// Do not process header elements
+				if (selectedItem instanceof DicomJListElementHeader) return;
+				
+				// Close an open row, otherwise move the selection to the parent row
+				if (hasVisibleChildren(index)) {
+					expandItem(e);
+				} else {
+					int parent = findParentIndex(index);
+					if (parent >= 0) {
+						list.setSelectedIndex(parent);
+						list.ensureIndexIsVisible(parent);
+						selectedItem = (DicomJListElement)listModel.getElementAt(parent);
+					}
+				}
+			}
 			else if(e.getKeyCode() == KeyEvent.VK_DOWN ||
 					e.getKeyCode() == KeyEvent.VK_UP){
 				int index = list.getSelectedIndex();
